When one of the alarm tests fails, its report says too little to work from. A missing scheduled alarm ends in a bare null pointer error, a wrong weekday or ring order fails with no text, and an alarm left over after deletion is reported as an object instead of a time. The checks on fixed December dates mostly expect the same three numbers, so the report alone cannot tell them apart. Failures should state which step or alarm was involved and the full dates concerned. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them throw away the facts needed to understand a failure. After the alarm is saved, the test reads `nextScheduledAlarm!!`. If nothing is scheduled, that is a null pointer exception with no word about the step that should have scheduled something. The same `!!` appears again after the alarm fires, so two quite different faults, a save that schedules nothing and a ring that does not repeat, differ only by line number.

The weekday check is the worst case. It is an `assertTrue` over a membership test without a message, so an alarm set for a Thursday produces a plain assertion error and the Thursday is lost. The comment above it already admits that the outcome depends on when the test runs. A failure seen on one day may therefore not come back on another, and the report should carry both the date the alarm is set for and the moment by which it was saved.

I put those two dates in one string, `setFor`, and pass it to both the hour and minute check and the weekday check. `Date()` gives the current moment and `at.time` gives the trigger as a `Date`, whose text includes weekday, day, time, zone and year. Suppose the alarm lands on a Thursday at 7:30. Today the first check passes and the second fails silently. With the message, the second failure reads "saved by", the current date, "the alarm is set for", and a date starting with Thu.

For the null case I want one small helper, `scheduledAfter`, that returns the alarm or throws an `AssertionError` naming the step. With nothing scheduled after the save, the report becomes "saving the alarm: AlarmManager holds no alarm", and after the ring it begins with "firing the alarm". This also makes it an assertion failure and not an unexpected exception, which is what it really is. An `assertNotNull` before each `!!` would work too, but it would need the value in a variable and the `!!` kept beside it at both places.

Reading the alarm deserves some care. As I understand the shadow, `nextScheduledAlarm` may hand the entry over and take it out of its list, so a second read made just for a message could see something else or nothing. I therefore keep exactly one read at each point where there is one now, and build every message from the value already in hand. That is why the repeat check stores its result in `again` before comparing and describing it.

The repeat check compares `triggerAtTime > scheduled.triggerAtTime - 1`, which is at or after for whole milliseconds. I leave the comparison alone and add both times as dates. If the first alarm was for a Monday at 7:30 and the repeat comes out as the Wednesday before, the present failure says nothing, while the new text shows both days side by side. `Date` prints whole seconds, so two triggers less than a second apart would look equal in the message. I accept that, since a wrong day or hour is the likely mistake here.

After the delete, the test compares the shadow's alarm object with null. A leftover entry would be printed through that object's own text, which probably says little about the time. Mapping it through `?.let { Date(it.triggerAtTime) }` keeps the check just as strict, because the result is null only when there is no alarm, and any survivor is now reported by the date it is set for. That tells me whether the old schedule or a later one survived.

The second test has a different weakness. Three of its six checks expect `[16, 7, 30]`, so a failure such as expected `[16, 7, 30]` but was `[17, 7, 30]` does not say whether the Monday and Wednesday alarm or the one without days went wrong, or from which moment. The line number does, but only with the source open. The three numbers also omit the month, so an answer from January would be puzzling to read.

I turn the local `next` into `assertNext`, which takes the expected numbers and a short description of the days, and does the comparison itself. Adding a message to each of the six calls would repeat the inputs by hand and could drift from them. For the alarm with day bits 1 and 3 asked on the 15th at 8:00, the values compared are still `[16, 7, 30]` on both sides. On failure the message says the alarm is for Mon Wed, asked at Tue Dec 15 08:00:00, and gives the complete date that came back.

One edge matters there: the calendar passed to `AlarmReceiver.nextAlarmTime` is mutable, and I should not assume it comes back untouched. The asked moment is written into a string before the call, so the message stays right either way. The expected days, hours and minutes, the inputs and the order of the checks all stay the same, so a passing run should still pass. To confirm the wording, it is enough to put a wrong expected day in one call temporarily and read the failure.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 /** The wake-up alarm, from the player's button to the station it plays. */
@@ -52,6 +53,14 @@
      */
     private fun row(list: MainActivityAlarm, id: Int) =
         Host.row(list.findViewById(R.id.alarm_list), 0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The next alarm that AlarmManager holds. If there is none, the failure names the [step] that
+     * should have scheduled it. Call it once per step: reading may take the alarm off the shadow's
+     * list.
+     */
+    private fun scheduledAfter(step: String) =
+        shadowOf(alarms).nextScheduledAlarm ?: throw AssertionError("$step: AlarmManager holds no alarm")
 
     @Test
     fun anAlarmIsSavedScheduledRingsAndPlaysTheStationThenIsDeleted() {
@@ -77,19 +86,24 @@
         // The row shows 12-hour time, AM or PM, the chosen days and only the station name from the
         // label.
         assertEquals(listOf("7:30", "AM", "Mon Wed", "Valle One"), listOf(R.id.ar_time, R.id.ar_am_pm, R.id.ar_days, R.id.ar_label).map { row(list, it) })
-        val scheduled = shadowOf(alarms).nextScheduledAlarm!!
+        val scheduled = scheduledAfter("saving the alarm")
         val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // The right day depends on the current time, so a failure reports both.
+        val setFor = "saved by ${Date()}, the alarm is set for ${at.time}"
+        assertEquals(setFor, listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // Whether today's 7:30 has passed depends on when the test runs, so only the weekday is
         // checked against the chosen days.
-        assertTrue(at[Calendar.DAY_OF_WEEK] in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
+        assertTrue("$setFor, neither a Monday nor a Wednesday",
+            at[Calendar.DAY_OF_WEEK] in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
 
         // the time comes: AlarmManager fires the alarm's intent
         scheduled.operation!!.send()
         host.idle(40)
         val landing = host.current() as AlarmLandingPageActivity
         // Firing a repeating alarm schedules it again, at or after the time that just fired.
-        assertTrue(shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime > scheduled.triggerAtTime - 1)
+        val again = scheduledAfter("firing the alarm")
+        assertTrue("fired for ${Date(scheduled.triggerAtTime)}, then set for ${Date(again.triggerAtTime)}",
+            again.triggerAtTime > scheduled.triggerAtTime - 1)
         landing.findViewById<View>(R.id.load_main_activity_btn).performClick()
         // pump carries out the MainActivity start that the landing page's button asked for.
         host.pump()
@@ -125,7 +139,9 @@
         assertEquals(0, list.findViewById<RecyclerView>(R.id.alarm_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.alarm_empty).visibility)
         // Deleting also cancels the AlarmManager entry.
-        assertEquals(null, shadowOf(alarms).nextScheduledAlarm)
+        // An entry left over is reported by the time it is set for.
+        assertEquals("still scheduled after the delete", null,
+            shadowOf(alarms).nextScheduledAlarm?.let { Date(it.triggerAtTime) })
     }
 
     @Test
@@ -135,25 +151,31 @@
         val monWed = Alarm(time = GregorianCalendar(2026, Calendar.JANUARY, 1, 7, 30).timeInMillis).apply { setDay(1, true); setDay(3, true) }
         val sunday = Alarm(time = monWed.time).apply { setDay(7, true) }
         val once = Alarm(time = monWed.time)
-        fun next(alarm: Alarm, day: Int, hour: Int, minute: Int): List<Int> {
+        // Several cases expect the same numbers, so a failure names the alarm's days, the moment
+        // asked about and the full date that came back.
+        fun assertNext(expected: List<Int>, days: String, alarm: Alarm, day: Int, hour: Int, minute: Int) {
             // December 2026: the 14th is a Monday
-            val at = Calendar.getInstance().apply { timeInMillis = AlarmReceiver.nextAlarmTime(alarm, GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute)) }
-            return listOf(at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+            val now = GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute)
+            // Written out before the call, which is free to change the calendar it gets.
+            val asked = "alarm for $days, asked at ${now.time}"
+            val at = Calendar.getInstance().apply { timeInMillis = AlarmReceiver.nextAlarmTime(alarm, now) }
+            assertEquals("$asked, set for ${at.time}", expected,
+                listOf(at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         }
         // Tuesday the 15th at 8:00 is past 7:30 on a day that is not chosen, so the next time is
         // Wednesday the 16th.
-        assertEquals(listOf(16, 7, 30), next(monWed, 15, 8, 0))
+        assertNext(listOf(16, 7, 30), "Mon Wed", monWed, 15, 8, 0)
         // Wednesday at 7:00 is before 7:30 on a chosen day, so the alarm rings later that same
         // morning.
-        assertEquals(listOf(16, 7, 30), next(monWed, 16, 7, 0))
+        assertNext(listOf(16, 7, 30), "Mon Wed", monWed, 16, 7, 0)
         // Wednesday at exactly 7:30 is not after now, so the next time moves on to Monday the
         // 21st.
-        assertEquals(listOf(21, 7, 30), next(monWed, 16, 7, 30))
+        assertNext(listOf(21, 7, 30), "Mon Wed", monWed, 16, 7, 30)
         // Saturday at 23:00 moves to Sunday the 20th, which is day bit 7.
-        assertEquals(listOf(20, 7, 30), next(sunday, 19, 23, 0))
+        assertNext(listOf(20, 7, 30), "Sun", sunday, 19, 23, 0)
         // With no days set, an alarm past 7:30 goes to the next morning, and at 6:59 it stays on
         // the same day.
-        assertEquals(listOf(16, 7, 30), next(once, 15, 8, 0))
-        assertEquals(listOf(15, 7, 30), next(once, 15, 6, 59))
+        assertNext(listOf(16, 7, 30), "no days", once, 15, 8, 0)
+        assertNext(listOf(15, 7, 30), "no days", once, 15, 6, 59)
     }
 }
